Session start, session stop and screen open fail with a NumberFormatException when event_time arrives as a decimal number, such as the Double 1.7E12, or as text that is not a number, so the whole event is lost over its timestamp. App install and app update convert the same key differently. All five requests should read event_time by one rule: whole or decimal milliseconds are accepted and any fraction is dropped. An unusable value counts as missing, which means current time for session and screen requests, and no event time for install and update. Whole-number timestamps must keep working.

The session start, session stop and screen open methods all read the timestamp with the same expression: `params.removeValue("event_time")?.toString()?.toLong()`. The value is turned into a string, and that string must be a plain whole number. If the key is missing, the safe calls give null and `System.currentTimeMillis()` takes over. If the key is present but its string form is anything other than digits with an optional sign, `toLong()` throws and no request is built.

The case that matters most is a Double. The map holds `Any?`, so nothing stops a caller from putting a Double under `event_time`, and many JSON parsers produce one for every number. The timestamp 1700000000000 as a Double prints as "1.7E12", because Kotlin on the JVM switches to scientific form for large values. `"1.7E12".toLong()` throws a NumberFormatException, although the number itself is a perfectly good millisecond value. A Long or a digit-only String with the same value passes, so the outcome depends on the type the value happened to have.

The second case is text that is not a number, for example "yesterday". It also throws in these three methods. A missing timestamp is already tolerated there, so it is hard to justify that a damaged one costs the whole event, including the screen name and everything else the request carries. The string form of the value is also not trimmed, so " 1700000000000 " with surrounding spaces fails in the same way.

App install and app update take another path. They pass the value to `toLong(time)` and hand the result to `builder.eventTime`. That is the inherited converter, and what it does with a Double or with unreadable text still has to be checked. Whatever it does, the five methods currently follow two separate rules for one key. The caller picks a method by event name, for instance "APP_START" or "APP_INSTALL", and passes the same kind of map to each, so the event name should not decide how a timestamp is parsed.

I could switch the three failing methods to `toLong(...)` and leave the other two alone. That is the smaller change, but it rests on behaviour that other keys, such as `client_id`, also use, and I would be guessing how it treats "1.7E12". Changing the converter itself would affect every numeric key. The problem belongs to `event_time` alone, so I prefer one private function, `takeEventTime`, that owns the rule and returns `Long?`, with null meaning that there is no usable timestamp.

The function keeps working on the string form, as the present session and screen code does. It first tries `toLongOrNull()` on the trimmed text. This keeps whole numbers exact and never sends them through floating point. Only when that fails does it try `toDoubleOrNull()` in `parseDecimalTime`. Working on text also means that I do not need a separate branch for Int, Long, Float, Double and String, because each of them already has a string form that one of the two parsers understands.

The decimal path needs a bound. `toDoubleOrNull()` accepts "NaN" and very large values such as "1E30", and converting those with `toLong()` would give 0 and `Long.MAX_VALUE`, which are worse than no timestamp at all. I accept a decimal only when it lies between minus and plus 9007199254740992.0, which is 2 to the power of 53, the limit up to which a Double holds every whole number exactly. Real millisecond timestamps are far below it. NaN fails the range check as well, because no comparison with NaN is true.

Take `event_time` as the Double 1.7E12 in a session start. Under the present lines the string is "1.7E12" and `toLong()` throws. Under the new lines `toLongOrNull()` gives null, the Double parse gives 1.7E12, the range check passes and the event time is 1700000000000. For 1700000000000.9 the result is the same, because `toLong()` on a Double cuts off the fraction. The formatted client time is still made from that one `eventTime`, so it cannot drift from the raw value.

Now take the text "yesterday". Both parsers return null, so `takeEventTime` returns null. Session start, session stop and screen open then use the current time through `takeEventTimeOrNow`, exactly as they do for a missing key. Install and update skip `builder.eventTime`, which is also what they do today when the key is absent. I keep that difference between the two groups on purpose, since it concerns what a missing time means for each request and not how the value is parsed.

There is a cost. A caller that sends a broken timestamp no longer learns of it from an exception, and the session or screen event carries the time of conversion instead. I think that is the right trade for analytics, because the rest of the event is still true and the conversion probably happens close to the event itself. A caller that relied on catching the NumberFormatException would notice the difference, so the task states the new outcome openly.

The key is still taken with `removeValue`, so `event_time` is handled the same way as before when the remaining params go into a request. Whole numbers give the same event time in the session and screen methods, and for install and update a Long should give the same value as the converter does, though that deserves a test. Several comments become false and have to follow the code: the one in session start that describes the NumberFormatException, and the one in install that says the time is set whenever the key is present. The header also gains a sentence on the shared rule.

Tests should run all five methods with 1700000000000 as a Long, as a String and as a Double, and expect the same event time each time. They should then pass "yesterday", "NaN" and "1E30": the session and screen requests should get a time between two clock readings taken around the call, and the install and update requests should match those built without the key. One more case with 1700000000000.9 pins down the dropped fraction, and one with surrounding spaces pins down the trimming.

@@ -1,7 +1,9 @@
 /*
  * Turns a mutable map of analytics event parameters into typed requests for session start and
  * stop, screen open, app install and app update. Each method reads its own keys, most through
- * removeValue. Where the request has a params block, the rest of the map is passed to it.
+ * removeValue. event_time follows one rule in all of them: whole or decimal milliseconds are
+ * accepted, and a value that is not a usable number counts as missing. Where the request has a
+ * params block, the rest of the map is passed to it.
  */
 package app.analytics10
 
@@ -19,6 +21,41 @@
 object EventRequestMapper: ValueConverter() {
     private var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    // 2^53, the limit up to which a Double holds every whole number exactly. Real millisecond
+    // timestamps are far below it.
+    private const val MAX_EXACT_DOUBLE = 9007199254740992.0
+
+    /**
+     * Takes event_time out of params and returns it in milliseconds, or null when the key is
+     * missing or its value is not a usable number.
+     */
+    private fun takeEventTime(params: MutableMap<String, Any?>): Long? {
+        val text = params.removeValue("event_time")?.toString()?.trim() ?: return null
+
+        // Whole numbers are parsed directly, so they never lose precision in a Double.
+        return text.toLongOrNull() ?: parseDecimalTime(text)
+    }
+
+    /**
+     * Same as takeEventTime, but with the current time in place of a missing or unusable value.
+     */
+    private fun takeEventTimeOrNow(params: MutableMap<String, Any?>): Long {
+        return takeEventTime(params) ?: System.currentTimeMillis()
+    }
+
+    // A timestamp held as a Double prints in scientific form, for example "1.7E12", which only
+    // the Double parser can read. The fraction of a millisecond is dropped.
+    private fun parseDecimalTime(text: String): Long? {
+        val number = text.toDoubleOrNull() ?: return null
+
+        // The range check also rejects NaN and the infinities.
+        if (number !in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+            return null
+        }
+
+        return number.toLong()
+    }
+
     fun toStartSessionRequest(params: MutableMap<String, Any?>): StartSessionRequest {
         val builder = StartSessionRequest.Builder()
             .withAppVersion(convertToString(params.removeValue("APP_VERSION")))
@@ -28,11 +65,10 @@
             .withProjectName(convertToString(params.removeValue("PROJECT_NAME")))
             .withScreenName(convertToString(params.removeValue("SCREEN_NAME")))
 
-        // event_time is parsed from its string form, so 1700000000000 as a Long or as a String
-        // gives the same value, while a non-numeric string throws NumberFormatException; when it
-        // is missing, the current time is used.
-        val longTime = params.removeValue("event_time")?.toString()?.toLong()
-        val eventTime = longTime ?: System.currentTimeMillis()
+        // event_time is parsed from its string form, so 1700000000000 as a Long, a Double or a
+        // String gives the same value; when it is missing or not a usable number, the current
+        // time is used.
+        val eventTime = takeEventTimeOrNow(params)
 
         // One millisecond value feeds both the formatted client time and the raw event time, so
         // the two always agree.
@@ -54,8 +90,7 @@
                 // params.
                 screenName = convertToString(params["SCREEN_NAME"])
 
-                val longTime = params.removeValue("event_time")?.toString()?.toLong()
-                eventTime = longTime ?: System.currentTimeMillis()
+                eventTime = takeEventTimeOrNow(params)
             }
 
         return builder
@@ -70,8 +105,7 @@
             .screenName(convertToString(params.removeValue("SCREEN_NAME")))
             .clientID(toLong(params.removeValue("client_id")))
 
-        val longTime = params.removeValue("event_time")?.toString()?.toLong()
-        val eventTime = longTime ?: System.currentTimeMillis()
+        val eventTime = takeEventTimeOrNow(params)
         val clientEventTime = dateFormat.format(Date(eventTime))
         builder.clientEventTime(clientEventTime)
         builder.eventTime(eventTime)
@@ -85,12 +119,10 @@
         val builder = AppInstallRequest.Builder()
             .version(convertToString(params.removeValue("APP_VERSION")))
 
-        // Unlike the session and screen methods, eventTime is set only when event_time is present,
-        // with no current-time fallback, and no formatted client time is sent.
-        params.removeValue("event_time")?.let { time ->
-            val showDataAsLongTime = toLong(time)
-
-            builder.eventTime(showDataAsLongTime)
+        // Unlike the session and screen methods, eventTime is set only when event_time holds a
+        // usable number, with no current-time fallback, and no formatted client time is sent.
+        takeEventTime(params)?.let { time ->
+            builder.eventTime(time)
         }
 
         return builder.paramsBlock(params).build()
@@ -108,10 +140,8 @@
             .version(convertToString(params.removeValue("APP_VERSION")))
 
         // Same optional event_time handling as toAppInstallRequest.
-        params.removeValue("event_time")?.let { time ->
-            val showDataAsLongTime = toLong(time)
-
-            builder.eventTime(showDataAsLongTime)
+        takeEventTime(params)?.let { time ->
+            builder.eventTime(time)
         }
 
         return builder.paramsBlock(params).build()
